The price tests for extra DGO cover choose only the smallest step, 100 000 more for 290, although the backend also offers 200 000 more for 580. On the pay screen, only the sum to pay is checked after cover is added, not the price before the discount or the sale. Nothing checks that changing the choice there replaces the first cover instead of adding to it. Please cover the larger step on the offers and on the pay screen, and check every sum shown and charged for each contract. A wrong sum here is money taken from the customer.

The offers test picks one DGO option, the one that raises the cover to 350 000 for 290, and then expects 1816.2 as the price and 350 000 as the coverage. The comment above that choice says that there are two options: 100 000 more for 290 and 200 000 more for 580. The second option is never tapped, so the rule that the DGO price goes in before the discount is pinned at a single point.

One point is weak for a price rule. Suppose the offers screen always added 290, whatever the chosen step. The present test would still see (1728 + 290) less 10 %, which is 1816.2, and it would pass. With the larger step chosen, the right price is (1728 + 580) less 10 %, which is 2077.2, and the coverage is 450 000, because 350 000 is already 100 000 above the base. A screen stuck at 290 would show 1816.2 there, and the new case would fail.

The payment test has a different gap. Before any cover is added, it checks 1728 as the full price, 172.8 as the sale and 1555.2 as the sum to pay. After the 350 000 option is chosen, it waits only for the second contract and for 1816.2, and compares the order amount with that sum. The full price should then be 2018 and the sale 201.8. If the screen kept showing 1728 and 172.8 next to 1816.2, the three numbers would not add up for the customer, yet the test would accept them.

The payment test also chooses cover only once. Changing the choice is where a sum could accumulate: 1728 + 290 + 580 less 10 % is 2338.2, while replacing the first cover gives 2077.2. I therefore open the same `changeDgo` control again, take 450 000, and expect 2308 before the discount, a sale of 230.8 and 2077.2 to pay. The distance between 2077.2 and 2338.2 makes an accumulating price impossible to miss.

For the offers I move the existing steps into a private helper, `checkOffersWithDgo`, which takes the limit, the extra price and the expected sum. Two short tests call it, and the present test keeps its name. The alternative is to choose the second option later in the same test, but the offers test reaches the sheet through the `insurance_add_dgo` text, and that label may well change once cover is chosen. Starting afresh avoids depending on that. It also means that a failure names the step that broke.

On the pay screen the second choice has to happen in the same test, because replacing the first cover is exactly what I want to check. The control is found there by id, so tapping it again looks safe, though I still have to confirm that it stays usable after cover has been chosen. The assertions go into `checkPayment`, which gets the expected number of contracts and the three sums. I pass the sale and the sum to pay as literals instead of computing them from the price. A formula in the test could repeat the mistake it is meant to catch.

No present check may get weaker on the way. Today `single()` fails if opening the pay screen has made more than one contract. `checkPayment` waits until the count equals the expected number, and after the texts have appeared it asserts the count once more, so a contract made in the meantime still fails the test. It then reads the newest contract with `last()`, which is the same contract as `single()` returns when there is only one, and compares its order amount with the same 0.001 tolerance.

The order of the waits matters after a change of cover. The previous sums may still be on the screen when the sheet closes, so waiting for the new contract first and then for each new text avoids judging a stale state. The sums of the three states are all different: 1728, 2018 and 2308 for the full price, 172.8, 201.8 and 230.8 for the sale, and 1555.2, 1816.2 and 2077.2 to pay. A leftover number from an earlier state therefore cannot satisfy a later wait.

What the tests pin down in the end is that each step adds its own price before the discount, that the limit follows the step, and that the latest choice is the only one charged. The one new expectation I infer instead of reading from the present checks is that the pay screen goes on showing the full price and the sale once DGO is included. It probably does, since it shows both for the plain contract. If it does not, that is a question about the screen worth raising, not a reason to leave the two sums unchecked.

@@ -29,6 +29,18 @@
 
     @Test
     fun extraCoverDgoIsAddedBeforeTheDiscountAndRaisesTheLimit() {
+        // (1728 + 290) less 10 %
+        checkOffersWithDgo(limit = 350_000.0, extra = 290.0, toPay = 1816.2)
+    }
+
+    @Test
+    fun largerDgoIsAddedAtItsOwnPriceAndRaisesTheLimitFurther() {
+        // (1728 + 580) less 10 %
+        checkOffersWithDgo(limit = 450_000.0, extra = 580.0, toPay = 2077.2)
+    }
+
+    /** Chooses the DGO up to [limit] for [extra] on the offers: the offer then costs [toPay] and covers [limit]. */
+    private fun checkOffersWithDgo(limit: Double, extra: Double, toPay: Double) {
         backend.loggedInUser()
         val main = startMain()
         val offers = main.openInInsuranceTab(InsuranceGraphDirections.toSelectInsuranceCompany(toyota())) as SelectInsuranceCompanyFragment
@@ -36,14 +48,13 @@
         waitForText(offers, 1555.2.toCurrencyString())
         tapWhenShown({ offers.view }, main.getString(R.string.insurance_add_dgo))
         // DGO offers: 100 000 more cover for 290 (tariff 0.29 %), 200 000 more for 580
-        main.tapInSheet("${350_000.0.toCurrencyString()} (+${290.0.toCurrencyString()})")
+        main.tapInSheet("${limit.toCurrencyString()} (+${extra.toCurrencyString()})")
         main.tapInSheet(main.getString(R.string.apply))
         // the choice reaches analytics
         waitUntil(what = "the DGO choice in analytics") { "OSAGO_DGO_Choose_list" in UXCam.events }
 
-        // (1728 + 290) less 10 %
-        waitForText(offers, 1816.2.toCurrencyString())
-        waitForText(offers, main.getString(R.string.liability_coverage, 350_000.0.toCurrencyString()))
+        waitForText(offers, toPay.toCurrencyString())
+        waitForText(offers, main.getString(R.string.liability_coverage, limit.toCurrencyString()))
     }
 
     @Test
@@ -57,19 +68,30 @@
 
         val pay = main.waitForScreen<PaymentInsuranceFragment>()
         // 1728 before the discount: a sale of 172.80, 1555.20 to pay
-        waitForText(pay, 1728.0.toCurrencyString())
-        waitForText(pay, 172.8.toCurrencyString())
-        waitForText(pay, 1555.2.toCurrencyString())
-        // the contract is charged the sum shown
-        val contract = backend.server.policies.single()
-        assertEquals(1555.2, backend.server.orders.getValue("ins-${contract.recordId}").amount, 0.001)
+        checkPayment(pay, contracts = 1, price = 1728.0, sale = 172.8, toPay = 1555.2)
 
         // extra cover chosen on the pay screen: the contract made anew is charged (1728 + 290) less 10 %, as shown
         pay.requireView().findViewById<View>(R.id.changeDgo).performClick()
         idle()
         main.tapInSheet("${350_000.0.toCurrencyString()} (+")
-        waitUntil(what = "the contract with DGO") { backend.server.policies.size == 2 }
-        waitForText(pay, 1816.2.toCurrencyString())
-        assertEquals(1816.2, backend.server.orders.getValue("ins-${backend.server.policies.last().recordId}").amount, 0.001)
+        checkPayment(pay, contracts = 2, price = 2018.0, sale = 201.8, toPay = 1816.2)
+
+        // a larger cover replaces the first one and is not added to it: (1728 + 580) less 10 %
+        pay.requireView().findViewById<View>(R.id.changeDgo).performClick()
+        idle()
+        main.tapInSheet("${450_000.0.toCurrencyString()} (+")
+        checkPayment(pay, contracts = 3, price = 2308.0, sale = 230.8, toPay = 2077.2)
+    }
+
+    /** The pay screen shows [price], [sale] and [toPay], and the newest of the [contracts] made so far is charged [toPay]. */
+    private fun checkPayment(pay: PaymentInsuranceFragment, contracts: Int, price: Double, sale: Double, toPay: Double) {
+        waitUntil(what = "contract number $contracts") { backend.server.policies.size == contracts }
+        waitForText(pay, price.toCurrencyString())
+        waitForText(pay, sale.toCurrencyString())
+        waitForText(pay, toPay.toCurrencyString())
+        // no further contract was made, and the newest is charged the sum shown
+        assertEquals(contracts, backend.server.policies.size)
+        val contract = backend.server.policies.last()
+        assertEquals(toPay, backend.server.orders.getValue("ins-${contract.recordId}").amount, 0.001)
     }
 }
